Bubbles in the barrage view get a random vertical position that ignores the ones still crossing, so two subtitles can slide on top of each other and neither can be read. Callers need a way to ask for bubbles that keep clear of those already on screen, including text that wraps onto several lines, and that stay above the reserved subtitle area. Positions should still look scattered. If no free space is left, the bubble should appear anyway at an ordinary random position. This must be off by default, so existing screens behave as they do now.

Each tick that has a subtitle to show builds a BarrageItem, works out its width and duration, and then sets item.topMargin from getVerticalPos(). The comment above that assignment talks about giving the bubble a row, but no row is ever assigned. The method draws one random float and scales it into a range computed from the view height, the subtitle area and the line height. Nothing in that calculation knows where any other bubble is.

That matters because a crossing probably lasts longer than the pause between two ticks, so several bubbles share the screen at once. Whether they collide is then pure chance. White text with a black shadow drawn over more white text is unreadable, and the collision can last for a good part of the crossing, since all bubbles travel the same way.

Take a view height of 1000, a subtitle area of 100 and a line height of 40. Today min is 20 and max is 840. Suppose a bubble 60 pixels tall is crossing at margin 300, so it covers 300 to 360. If the next draw is 0.375, the new margin is 335, and a bubble of the same height covers 335 to 395. The two share 25 pixels of height.

The missing piece is a record of which bubbles are still moving. I keep a list of active items beside the two subtitle queues. shownSubtitles cannot serve for this, because it holds the data of the current pass rather than views or positions. An item joins the list when its margin is chosen and leaves it at the start of onAnimationEnd, before that callback gives it a new margin, so a finished bubble no longer blocks anything.

I could divide the view into fixed rows of lineHeight, which is what the existing comment hints at. I decide against it because a bubble's TextView is laid out with wrap-content, so a long subtitle can wrap onto several lines and be taller than any fixed row. Fixed rows would also lose the scattered look. Working with the real height of each bubble handles short and long text in the same way.

So the item gains a height next to its width. It has to be known before the view is added, because the margin goes into the layout parameters. I therefore measure the fresh TextView against the inner width of the container with an unspecified height. That limit should match what the container imposes on a wrap-content child, so the measured height is probably the one the bubble ends up with.

The search then runs over top margins. The lowest candidate is half a line height, as today, and the highest is the view height minus the subtitle area minus the bubble's own height. Active items are sorted by margin. In front of each one there may be a stretch of margins where the new bubble fits, ending at that item's margin minus the new height. After it, the search continues from that item's bottom edge, or from the furthest bottom edge seen so far, which matters when a tall bubble reaches past the next one in the order.

With the same numbers as before, the highest candidate is 840. The bubble at 300 leaves margins 20 to 240, which is 221 positions, and 360 to 840, which is 481 positions. One of these 702 is drawn evenly, so index 220 gives 240 and index 221 gives 360. At 240 the new bubble ends at 300 exactly, touching the other without sharing a pixel row. A margin of 335 can no longer come out.

Drawing over all free positions, rather than picking a gap first and then a place inside it, keeps narrow gaps from being favoured. It also avoids retrying random draws until one fits, which would need an arbitrary limit and could miss a small gap that really exists.

On a small view the gaps may run out. With a height of 300, the same subtitle area and line height, and bubbles 60 tall at margins 50 and 120, the candidates 20 to 140 are all blocked. I fall back to getVerticalPos() then. Holding the subtitle back for a later tick is the other choice, but it would disturb the steady rhythm and could leave a tiny view showing very little. An occasional overlap there is the milder failure.

An active bubble reserves its height for its whole crossing, even when its tail has long cleared the right edge. Reusing the space earlier sounds attractive, but each bubble travels the container width plus its own text width in the same duration, so a long one moves faster and can catch a short one ahead of it. Reserving until the end rules that out without any position arithmetic.

The option is a plain setter next to setSubH, off by default, with a matching getter. The program starts and stops this view from its own screens and holder, and those calls keep their meaning. With the option off, the margin still comes from getVerticalPos(). Items are measured and tracked in both cases, so turning the option on in the middle of playback respects bubbles that are already crossing. Turning it on also means the subtitle area is respected using the real bubble height, where the random range only subtracts lineHeight.

Detaching needs care. onDetachedFromWindow() stops the loop, but an animation cut short by the detach may never report its end. Its item would then stay in the list and block its stretch of height for as long as the view lives, and a few such cycles could push every bubble into the fallback. I clear the list there. Merely stopping the loop must not clear it, since bubbles already under way keep moving.

A test should pin down the gap arithmetic first: no active items, one in the middle, margins that just touch, a tall item overlapping a later one, and no gap at all. It should also check that an item leaves the list when its animation ends and that a detach empties it. With the option off, the margin should still come from the same random range. The list is touched only from the tick, the animation callback and the detach, all of which probably run on the main thread, so a plain ArrayList is enough.

@@ -26,6 +26,8 @@
 import com.midenix.peanut.model.bean.UserSubtitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,6 +67,13 @@
 	 * it empties, which gives an endless repeat.
 	 */
 	private List<UserSubtitle> shownSubtitles = new ArrayList<UserSubtitle>();
+	/**
+	 * Bubbles whose animation has not ended yet. They are tracked even while avoidOverlap is off,
+	 * so that switching it on during playback takes the bubbles already on screen into account.
+	 */
+	private List<BarrageItem> activeItems = new ArrayList<BarrageItem>();
+	//新弹幕是否避开屏幕上已有的弹幕
+	private boolean avoidOverlap = false;
 	
 	
 	public BarrageView(Context context)
@@ -119,6 +128,9 @@
 	{
 		// A view taken off the screen stops its loop; attached again, onVisibilityChanged starts it.
 		stop();
+		// An animation cut off by the detach may never report its end, and its bubble would then
+		// block that part of the height for good.
+		activeItems.clear();
 		super.onDetachedFromWindow();
 	}
 	
@@ -131,6 +143,24 @@
 		// Space kept clear at the bottom for subtitles. It stays 0 until this is called. Example:
 		// density 2.0 with subH 0 gives 200 px.
 		subtitleHeight = subH <= 0 ? (int)(UIUtils.getDensity() * 100) : subH;
+	}
+	
+	/**
+	 * 设置新弹幕是否避开屏幕上已有的弹幕，默认不避开
+	 * @param avoidOverlap
+	 */
+	public void setAvoidOverlap(boolean avoidOverlap)
+	{
+		// Takes effect from the next bubble on. Bubbles that are already animating keep their place.
+		this.avoidOverlap = avoidOverlap;
+	}
+	
+	/**
+	 * 新弹幕是否避开屏幕上已有的弹幕
+	 */
+	public boolean isAvoidOverlap()
+	{
+		return avoidOverlap;
 	}
 	
 	/**
@@ -237,6 +267,78 @@
 	}
 	
 	/**
+	 * 随机计算一个不与屏幕上弹幕重叠的纵坐标，没有空位时退回普通的随机位置
+	 */
+	private int getFreeVerticalPos(BarrageItem item)
+	{
+		// Collects every top margin at which the item clears all active bubbles, then draws one of
+		// them evenly. Example: margins 20 to 840 are allowed, the item is 60 high and a bubble of
+		// the same height sits at 300. That leaves 20 to 240 and 360 to 840.
+		int from = lineHeight / 2;//最小的上边距
+		int last = viewHeight - subtitleHeight - item.height;//最大的上边距
+		List<BarrageItem> sortedItems = new ArrayList<BarrageItem>(activeItems);
+		Collections.sort(sortedItems, new Comparator<BarrageItem>()
+		{
+			@Override
+			public int compare(BarrageItem lhs, BarrageItem rhs)
+			{
+				return lhs.topMargin - rhs.topMargin;
+			}
+		});
+		
+		List<int[]> gaps = new ArrayList<int[]>();
+		int total = 0;
+		for(BarrageItem other : sortedItems)
+		{
+			//当前弹幕上方的空隙
+			total += addGap(gaps, from, Math.min(last, other.topMargin - item.height));
+			// A tall bubble may reach below the next one, so the lowest bottom edge so far counts.
+			from = Math.max(from, other.topMargin + other.height);
+		}
+		//最后一条弹幕下方的空隙
+		total += addGap(gaps, from, last);
+		
+		int index = total > 0 ? new Random().nextInt(total) : 0;
+		for(int[] gap : gaps)
+		{
+			if(index < gap[1])
+			{
+				return gap[0] + index;
+			}
+			index -= gap[1];
+		}
+		// No gap is large enough: an overlap is better than dropping the subtitle.
+		return getVerticalPos();
+	}
+	
+	/**
+	 * Adds the margins from..to, both included, to gaps as {first margin, number of margins}.
+	 * Returns that number, or 0 without adding anything if the range is empty.
+	 */
+	private int addGap(List<int[]> gaps, int from, int to)
+	{
+		int count = to - from + 1;
+		if(count <= 0)
+		{
+			return 0;
+		}
+		gaps.add(new int[]{from, count});
+		return count;
+	}
+	
+	/**
+	 * 计算弹幕的高度，文字过长时会换行，所以不能直接使用一行的高度
+	 */
+	private int getBarrageHeight(BarrageItem item)
+	{
+		int maxWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.textView.measure(widthSpec, heightSpec);
+		return item.textView.getMeasuredHeight();
+	}
+	
+	/**
 	 * Per-bubble values built in one tick and captured by that bubble's animation listener.
 	 */
 	final class BarrageItem
@@ -245,6 +347,7 @@
 		public TextView textView;
 		public int duration;
 		public int width;
+		public int height;
 	}
 	
 	final class BarrageHandler extends Handler
@@ -282,8 +385,11 @@
 						item.width = (int)getTextWidth(item, contentText, subtitleTextSize);
 						//计算弹幕的时长
 						item.duration = barrageDuration;
+						//计算当前弹幕的高度
+						item.height = getBarrageHeight(item);
 						//给当前弹幕分配行
-						item.topMargin = getVerticalPos();
+						item.topMargin = avoidOverlap ? getFreeVerticalPos(item) : getVerticalPos();
+						activeItems.add(item);
 						//计算当前区域的宽度
 						int viewWidth = getRight() - getLeft() - getPaddingLeft();
 						//开始动画
@@ -313,6 +419,8 @@
 							@Override
 							public void onAnimationEnd(Animation animation)
 							{
+								//弹幕已经划出屏幕，让出占用的位置
+								activeItems.remove(item);
 								//分配新的高度
 								item.topMargin = getVerticalPos();
 								//设置纵坐标
